The first-start tests repeat the same steps in several places. Opening the main screen's map screen and its drawn map is spelled out twice each. Finding the cyan route line and looking for a marker by title are loops written inline. The "Limitation reached" check appears twice for the project and intersection items. The waypoint names A, B and C are typed once in the helper and again in the route test. Each copy can drift from the others. The tests should read as the user's steps and check exactly what they check today.

These tests walk a new install through the main screen, and several scenario bodies are cluttered with mechanics that also appear elsewhere. `threeWaypoints` marks three waypoints from a local array holding "A", "B" and "C". The route test then picks them again by typing `pick("A")`, `pick("B")` and `pick("C")` before `pick("Finish")`. If someone renames a waypoint or adds a fourth in the helper, the route test silently keeps picking the old names. The names should live in one place that both the helper and the route test read.

The two map screens are opened by spelling out the whole call each time. The map screen uses `GoogleMapViewActivityTest.open(activity, R.id.googleMapScreen, GoogleMapViewActivity.class)`. The drawn map uses the same call with `R.id.simpleMap` and `GarreLinMapActivity.class`, followed by `.get()`. Both the route test and the reference-set test do this. I want two small helpers, one per screen. The map-screen helper returns the `ActivityController`, because the route test needs `pause()` and `resume()` on it. The reference-set test only needs the activity, so it calls `.get()` itself. The drawn-map helper returns the activity directly, because both callers only ever take `.get()`.

The route test finds the route line with four lines inline. It starts a `PolylineBuilder` variable at null, loops over `map.get().map.delegate.polylines`, and keeps any line whose `color` is `Color.CYAN`. That loop describes how the map colours its route, not what the user does. I move it into a helper that takes the `GoogleMapViewActivity` and returns the same result. The test then reads "the route line has four points". I keep the exact semantics: the last cyan line wins, and null comes back if there is none. A null still fails at `route.points.size()`, just as it does now. So with three marked waypoints plus the fix at 900 metres, the line still has 4 points, and the fourth still sits at `LAT + 600 / 111195.0`.

The reference-set test folds a loop over `map.map.delegate.markers` into a boolean `onMap` with `|=` against "Summit". A helper that answers "does this map show a marker titled X" expresses that directly. It returns true at the first match and false otherwise. That is the same truth value as the `|=` accumulation, including when a marker's title is null, because I keep the order `title.equals(m.title)`. With one imported waypoint named "Summit", the old code gives `onMap == true` and the new helper gives true. With no markers, both give false.

Once the marker check goes into the helper, the reference-set test no longer needs a local `map` variable. It was only used for the marker check, so the line collapses into a single `assertTrue` on the helper applied to the freshly opened map screen.

The limitation test repeats a pair of lines for two menu items: `menu(activity, id)` followed by the assertion that the dialog title equals "Limitation reached". A helper taking the activity and the menu id keeps that pair together. I leave the `dialog().dismiss()` between the two calls in the test body rather than folding it into the helper. Dismissing after the second check would be an extra step the test does not take today. The final count check still expects 3 waypoints in the own store.

I considered turning the two limitation checks into a loop over an int array of menu ids. Two named calls read better, though, and the dismiss sits naturally between them. I also considered a helper for the map-layers Route box sequence: open layers, pause the map, click `chkRoute`, finish, resume. It occurs only once, so extracting it removes no duplication, and I leave it inline.

The helpers must not collide with what `MainScreen` brings in through the static on-demand import. That import supplies `start`, `fix`, `mark`, `menu`, `pick`, `dialog`, `button`, `idle`, `LAT` and `LON`. A method declared in this class would shadow every imported method of the same name, whatever its signature. So I pick names that are clearly specific to this file: `googleMapOf`, `drawnMapOf`, `routeLineOf`, `hasMarker`, `assertLimitationReached`, and the array `WAYPOINT_NAMES`. The array is a private static final field initialised to the same three strings.

`threeWaypoints` keeps its loop shape. It still fixes at 300 metres times the index and marks each name in order, so A sits at 0, B at 300 and C at 600 metres north, exactly as before. The route test now iterates the same array when picking and then picks "Finish". The calls stay A, B, C, Finish, in that order.

No imports change. `MarkerHandle` and `PolylineBuilder` are still used, now inside the helpers, and `ActivityController` still types the map controller. `Color` stays for the cyan comparison. The helpers reach `map.map.delegate` exactly as the tests do today; that works from the same package and is probably left alone by this change.

Every assertion stays, with the same expected values. The route note "B", the latitude check, the goto target "B", the four route points, the two drawn legs and both limitation titles are all unchanged. So are the reference-set counts of 1 and 0, the marker and drawn-name checks, and the cleared state. No check is dropped or loosened; the flow around them is simply shorter. If a future map moves the route to another colour, only `routeLineOf` needs to change. If the main screen's menu ids change, only the two opener helpers do.

For checking the result, each test should still pass unchanged in outcome. A useful sanity check is that `routeLineOf` on a map with the Route box unchecked returns null. That is what the old loop gave, and the route test relies on the box being ticked before calling it.

@@ -45,12 +45,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** The waypoints threeWaypoints() marks, in order, 300 m apart. */
+    private static final String[] WAYPOINT_NAMES = {"A", "B", "C"};
+
     private static GarreLinFreeActivity threeWaypoints() {
         GarreLinFreeActivity activity = start();
-        String[] names = {"A", "B", "C"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < WAYPOINT_NAMES.length; i++) {
             fix(300 * i, 0);
-            mark(activity, names[i]);
+            mark(activity, WAYPOINT_NAMES[i]);
         }
         return activity;
     }
@@ -67,13 +69,45 @@
         return count[0];
     }
 
+    /** The map screen, opened from the main screen's menu. */
+    private static ActivityController<GoogleMapViewActivity> googleMapOf(GarreLinFreeActivity activity) {
+        return GoogleMapViewActivityTest.open(activity, R.id.googleMapScreen, GoogleMapViewActivity.class);
+    }
+
+    /** The drawn map, opened from the main screen's menu. */
+    private static GarreLinMapActivity drawnMapOf(GarreLinFreeActivity activity) {
+        return GoogleMapViewActivityTest.open(activity, R.id.simpleMap, GarreLinMapActivity.class).get();
+    }
+
+    /** The map's route line, drawn in cyan, or null if the map draws none. */
+    private static PolylineBuilder routeLineOf(GoogleMapViewActivity map) {
+        PolylineBuilder route = null;
+        for (PolylineBuilder line : map.map.delegate.polylines)
+            if (line.color == Color.CYAN)
+                route = line;
+        return route;
+    }
+
+    /** Whether the map shows a marker of this title. */
+    private static boolean hasMarker(GoogleMapViewActivity map, String title) {
+        for (MarkerHandle m : map.map.delegate.markers)
+            if (title.equals(m.title))
+                return true;
+        return false;
+    }
+
+    /** Chooses a menu item and checks that the free version refuses it. */
+    private static void assertLimitationReached(GarreLinFreeActivity activity, int item) {
+        menu(activity, item);
+        assertEquals("Limitation reached", shadowOf(dialog()).getTitle().toString());
+    }
+
     @Test
     public void aRouteOfThreeMarkedWaypointsSurvivesTheSettingsAndIsFollowedAndDrawn() {
         GarreLinFreeActivity activity = threeWaypoints();
         menu(activity, R.id.setRoute);
-        pick("A");
-        pick("B");
-        pick("C");
+        for (String name : WAYPOINT_NAMES)
+            pick(name);
         pick("Finish");
         // back from the settings screen, the main screen reloads the store
         menu(activity, R.id.settings);
@@ -89,22 +123,19 @@
         assertEquals("B", gotoScreen.getSharedPreferences("GotoMapPref", 0).getString("TargetWaypoint", ""));
 
         // the map layers' Route box, then the map screen's line from A to C
-        ActivityController<GoogleMapViewActivity> map = GoogleMapViewActivityTest.open(activity, R.id.googleMapScreen, GoogleMapViewActivity.class);
+        ActivityController<GoogleMapViewActivity> map = googleMapOf(activity);
         MapLayersActivity layers = GoogleMapViewActivityTest.open(map.get(), R.id.editTracklog, MapLayersActivity.class).get();
         map.pause();
         layers.findViewById(R.id.chkRoute).performClick();
         layers.finish();
         map.resume();
         fix(900, 0);
-        PolylineBuilder route = null;
-        for (PolylineBuilder line : map.get().map.delegate.polylines)
-            if (line.color == Color.CYAN)
-                route = line;
+        PolylineBuilder route = routeLineOf(map.get());
         assertEquals(4, route.points.size());
         assertEquals(LAT + 600 / 111195.0, route.points.get(3).latitude, 1e-6);
 
         // the drawn map draws its two legs until 'Show / hide route' hides them
-        GarreLinMapActivity drawn = GoogleMapViewActivityTest.open(activity, R.id.simpleMap, GarreLinMapActivity.class).get();
+        GarreLinMapActivity drawn = drawnMapOf(activity);
         int withRoute = lines(drawn.mapView);
         drawn.onOptionsItemSelected(new RoboMenuItem(R.id.show_route));
         assertEquals(2, withRoute - lines(drawn.mapView));
@@ -113,11 +144,9 @@
     @Test
     public void projectAndIntersectionRefuseAFourthWaypointInTheFreeVersion() {
         GarreLinFreeActivity activity = threeWaypoints();
-        menu(activity, R.id.projectWaypoint);
-        assertEquals("Limitation reached", shadowOf(dialog()).getTitle().toString());
+        assertLimitationReached(activity, R.id.projectWaypoint);
         dialog().dismiss();
-        menu(activity, R.id.intersectWaypoint);
-        assertEquals("Limitation reached", shadowOf(dialog()).getTitle().toString());
+        assertLimitationReached(activity, R.id.intersectWaypoint);
         assertEquals(3, WaypointUtils.getWaypointCount(activity, true));
     }
 
@@ -152,12 +181,8 @@
         assertEquals(1, WaypointUtils.getWaypointCount(activity, false));
         assertEquals(0, WaypointUtils.getWaypointCount(activity, true));
 
-        GoogleMapViewActivity map = GoogleMapViewActivityTest.open(activity, R.id.googleMapScreen, GoogleMapViewActivity.class).get();
-        boolean onMap = false;
-        for (MarkerHandle m : map.map.delegate.markers)
-            onMap |= "Summit".equals(m.title);
-        assertTrue(onMap);
-        GarreLinMapActivity drawn = GoogleMapViewActivityTest.open(activity, R.id.simpleMap, GarreLinMapActivity.class).get();
+        assertTrue(hasMarker(googleMapOf(activity).get(), "Summit"));
+        GarreLinMapActivity drawn = drawnMapOf(activity);
         assertTrue(PhoneApp.drawn(drawn.mapView).contains("Summit"));
 
         menu(activity, R.id.clearReferenceSet);
